When no last-known fix exists, the tracker asks for a single location update and then waits with no limit. If that update never comes (GPS indoors, a provider switched off meanwhile, or a request that throws), the listener hears nothing. Every later getLocation call then stays silent as well and never asks again. Screens can hang with no result, and a late answer can reach a screen that is already gone. A pending request should always end in onSuccess or onFailure within a bounded time. If its provider is disabled, the other provider should be tried. Screens need a way to cancel the wait when they close, named stopUsingGPS.

Today getLocation reads the last-known fixes of the enabled providers. When both are null and no request is pending, it sets mWaitingForUpdate to true and calls requestSingleUpdate, choosing the network provider if it is enabled and GPS otherwise. The flag is cleared in only one place, onLocationChanged. While it is true, notifyListener deliberately stays silent when mLocation is null, and the else-if in getLocation stops any new request. So the whole design assumes that the single update always arrives.

That assumption fails in at least three ways the code itself makes possible. First, a GPS single update indoors may simply never be delivered. Second, the provider can be switched off after the request is made. onProviderDisabled is an empty body, so nothing reacts and the update never comes. Third, mWaitingForUpdate is set to true before requestSingleUpdate runs. If that call throws, for example a SecurityException because the permission was revoked between the check and the request, the catch blocks set mCanGetLocation to false but leave the flag set. In all three cases mLocation is still null and the flag stays true for the life of the tracker. The listener never hears onFailure, and every later getLocation call skips the request branch and notifies nothing.

Take a concrete case. The network provider is enabled with coarse permission, neither provider has a last-known fix, and the network provider never answers. Today the constructor requests the update and the listener hears nothing. When the activity later calls getLocation again, best is still null and mWaitingForUpdate is still true, so there is no request and no callback, indefinitely. With the new lines the same start posts a timeout of UPDATE_TIMEOUT_MS, 30000 ms. When it fires, the request is removed, the flag is cleared and notifyListener sends onFailure, because mLocation is null and nothing is pending any more. The next getLocation asks again.

The second case is the exception. Suppose requestSingleUpdate throws a SecurityException. Today the flag is already true, so the listener stays silent and later calls never retry. With the new lines both catch blocks call cancelPendingUpdate, which clears the flag and the requested provider and removes the timeout. The notifyListener that follows the try block then reports onFailure when no location is known. If an earlier mLocation exists, it still reports onSuccess, as the existing comment promises.

I make the timeout with a Handler bound to the main looper. The request already delivers its answer there through Looper.getMainLooper(), so the timeout runnable, onLocationChanged and the provider callbacks all run on the same thread and cannot interleave. A Handler created in a field initializer on the main looper works whichever thread constructs the tracker, because the main looper always exists. I prefer this to storing a request time and checking it on the next getLocation call. That would only help if the caller happened to call again, and the bug is exactly that nobody hears anything until someone does.

For the disabled provider I remember which provider was asked, in a new field mRequestedProvider. In onProviderDisabled I act only when a request is pending and the disabled provider is that one. The reaction is to cancel the pending update and call getLocation again. getLocation rereads isProviderEnabled, so the disabled provider now counts as off. If GPS is still on with fine permission, its last-known fix is used or a fresh GPS request is made, with its own timeout. If nothing is left, mCanGetLocation becomes false and getLocation's own notifyListener sends onFailure. Reusing getLocation keeps the rules for choosing a provider in one place instead of copying them into the callback.

On timeout I do not call getLocation again, because that would immediately request another update from the same provider and could loop for as long as the provider stays silent. The timeout only drops the request and notifies. A fresh attempt is left to the caller's next getLocation, which is how screens already refresh.

cancelPendingUpdate is the single way a pending request ends other than delivery. It removes the timeout, clears mWaitingForUpdate and mRequestedProvider, and calls removeUpdates only if something was pending. Calling it twice is therefore harmless. removeUpdates is wrapped in a RuntimeException catch that prints through DebugHelper, the same error handling the file uses elsewhere. Cancelling must never throw into a catch block or a destroy path. It does not notify on its own. Each caller decides whether a notification follows: the catch blocks fall through to getLocation's notifyListener, the timeout calls notifyListener, and the public stop method stays silent.

That public method, stopUsingGPS, lets a screen give up the wait when it is destroyed. Without it the main looper would later call onLocationChanged on a tracker whose listener is a dead activity. It only cancels and never notifies, because a screen that is closing should not get a callback. A later getLocation on the same tracker is still allowed and simply asks again.

In onLocationChanged I also remove the timeout and clear mRequestedProvider next to the existing reset of mWaitingForUpdate. A delivered answer must not be followed thirty seconds later by a stray onFailure. In any case onUpdateTimedOut checks mWaitingForUpdate first and returns when nothing is pending, so a runnable that slipped through does nothing.

In the request branch I now compute the provider into a local variable, set the flag, store the provider, make the request and only then post the timeout. If the request throws, the post never happens and the catch cancels whatever was set. The flag is still set before the call rather than after. That keeps the order the file relies on when getLocation is called off the main thread: the answer is posted to the main looper and cannot clear the flag before it has been set.

Other files use the constructor, canGetLocation, getLocation, updateGPSCoordinates and the coordinate getters. None of their signatures or results change. The only difference callers notice is that onFailure now arrives in cases where nothing arrived before: after the timeout, after a failed request, and when the last enabled provider is disabled. Screens that want to drop the wait early must call the new public method. Existing screens compile and behave as before otherwise.

The header comment said that both paths end in notifyListener. The mWaitingForUpdate javadoc said that the flag lasts until onLocationChanged. Both become false with the new lines, so I rewrite them to name the timeout, the disabled provider and the explicit stop.

A test should pin down several things. With no last-known fix and a silent provider, onFailure arrives once after UPDATE_TIMEOUT_MS and a second getLocation issues a new request. A delivered location before the deadline gives onSuccess and no later onFailure. A requestSingleUpdate that throws SecurityException leads straight to onFailure and a later retry. Disabling the requested network provider while GPS is enabled leads to a GPS request, while disabling the only provider gives onFailure. stopUsingGPS calls removeUpdates and notifies nothing, and disabling a provider other than the requested one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's position through LocationManager. The constructor runs getLocation. It checks
  * permissions and enabled providers and takes the newest last-known fix. When there is none, it
- * asks for one single update, which comes back on the main thread to onLocationChanged. Both paths
- * end in notifyListener, so the listener hears onSuccess, onFailure or, while an update is
- * pending, nothing. mWaitingForUpdate is the state shared between the request and its callback.
+ * asks for one single update, which comes back on the main thread to onLocationChanged. A pending
+ * update ends at the latest after UPDATE_TIMEOUT_MS, or when its provider is disabled, or when
+ * stopUsingGPS drops it. All paths but stopUsingGPS end in notifyListener, so the listener hears
+ * onSuccess, onFailure or, while an update is pending, nothing. mWaitingForUpdate and
+ * mRequestedProvider are the state shared between the request and its callbacks.
  * mLocation holds the last fix, and the coordinate getters copy from it on each call.
  */
 package com.valletia.cstaskmanagement.gps;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -30,16 +33,37 @@
 
     private static final String TAG = "GPSTracker";
 
+    /**
+     * How long a single update may take before the request is given up and the listener hears
+     * onFailure, unless a location is known by then.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+
     private Context mContext;
     private MyGPSListener mListener;
     private LocationManager mLocationManager;
 
     private boolean mCanGetLocation;
     /**
-     * True from the single-update request until onLocationChanged; it keeps repeated getLocation
-     * calls from asking again and holds back onFailure meanwhile.
+     * True from the single-update request until onLocationChanged, the timeout, the disabling of
+     * the requested provider or stopUsingGPS; it keeps repeated getLocation calls from asking
+     * again and holds back onFailure meanwhile.
      */
     private boolean mWaitingForUpdate;
+    /**
+     * The provider the pending single update was asked from, or null when none is pending.
+     */
+    private String mRequestedProvider;
+    /**
+     * Runs the timeout on the main thread, where the single update and provider callbacks arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimedOut();
+        }
+    };
     private Location mLocation;
     private double mLatitude;
     private double mLongitude;
@@ -85,19 +109,27 @@
                     mLocation = best;
                     updateGPSCoordinates();
                 } else if (!mWaitingForUpdate) {
-                    mWaitingForUpdate = true;
                     // The network provider is asked when it is enabled, GPS only otherwise. The
                     // main looper delivers the answer on the main thread whatever thread called.
-                    mLocationManager.requestSingleUpdate(networkEnabled
-                            ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                    String provider = networkEnabled
+                            ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                    mWaitingForUpdate = true;
+                    mRequestedProvider = provider;
+                    mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    // Without an answer in time the request is dropped and the listener hears
+                    // onFailure, unless a location is known by then.
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
                 }
             }
         } catch (SecurityException e) {
-            // Any earlier mLocation is kept, so the listener may still get onSuccess below.
+            // Any earlier mLocation is kept, so the listener may still get onSuccess below. A
+            // request that failed or is still pending is dropped, so onFailure is not held back.
             mCanGetLocation = false;
+            cancelPendingUpdate();
             DebugHelper.printException(TAG, e);
         } catch (RuntimeException e) {
             mCanGetLocation = false;
+            cancelPendingUpdate();
             DebugHelper.printException(TAG, e);
         }
 
@@ -129,10 +161,21 @@
         return mLongitude;
     }
 
+    /**
+     * Gives up a pending single update without telling the listener. Screens call it when they
+     * are destroyed, so no late answer reaches them. A later getLocation may ask again.
+     */
+    public void stopUsingGPS() {
+        cancelPendingUpdate();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Cleared before notifying, so a null location leads to onFailure rather than silence.
+        // The timeout goes too, so no onFailure follows an answer that did arrive.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mWaitingForUpdate = false;
+        mRequestedProvider = null;
         if (location != null) {
             mLocation = location;
             updateGPSCoordinates();
@@ -150,6 +193,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The pending update cannot arrive from a disabled provider. The request is dropped and
+        // getLocation looks again, so the other provider is asked if it is still enabled, and
+        // otherwise the listener hears onFailure.
+        if (mWaitingForUpdate && provider != null && provider.equals(mRequestedProvider)) {
+            cancelPendingUpdate();
+            getLocation();
+        }
     }
 
     private void notifyListener() {
@@ -163,6 +213,36 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the single update took longer than UPDATE_TIMEOUT_MS. It does
+     * not ask again, so a silent provider is not asked in a loop; the next getLocation will.
+     */
+    private void onUpdateTimedOut() {
+        if (!mWaitingForUpdate) {
+            return;
+        }
+        cancelPendingUpdate();
+        notifyListener();
+    }
+
+    /**
+     * Drops the pending single update, if any: the timeout is removed, the listener is
+     * unregistered and mWaitingForUpdate is cleared. The listener is not notified here.
+     */
+    private void cancelPendingUpdate() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        boolean wasWaiting = mWaitingForUpdate;
+        mWaitingForUpdate = false;
+        mRequestedProvider = null;
+        if (wasWaiting && mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(this);
+            } catch (RuntimeException e) {
+                DebugHelper.printException(TAG, e);
+            }
+        }
+    }
+
     private boolean hasPermission(String permission) {
         return mContext != null
                 && ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
